The home's tab navigation is barely tested. Only the services item of the bottom navigation is ever clicked, `setSelectedTab` is only tried with page 1, and the trips and account pages are never brought up at all. Nothing checks that leaving a tab and coming back still shows the flash message and the partner offers. Only the first offer row is clicked.

I want the tests to prove that each navigation item and each tab index shows its own page. Loaded data must survive a round trip through the other tabs, and every offer row shown must open its screen. When a page has not been built, the failure should say so plainly.

Today the class builds the home with its real start intent against the stand-in server. It checks the flash message, the partner offers, the login redirect, and the entries of the Accueil and Services pages. The navigation between the four pages is only touched in passing. `theStartOpensTheHomeWithItsTabsAndTheStandInsData` clicks `home_action_service` once and checks the pager lands on 1. `eachEntryOfTheHomeTabOpensItsScreen` clicks `textViewHomeMoreServices` and checks the same index. `eachEntryOfTheServicesTabOpensItsScreen` calls `home.setSelectedTab(1)` but never checks where the pager went. It reads page 1 straight away, without idling the looper after the call.

So `home_action_trips` and `home_action_account` are only asserted to be shown and are never clicked. Pages 2 and 3 are never displayed. `home_action_home` is never used to come back. A wiring mistake would go unnoticed: an item mapped to the wrong index, a listener missing, or `setSelectedTab` ignoring its argument. The same is true if a page loses its loaded data after being swapped out.

There is also a weakness in `page()`. It goes through the adapter's `getItem(position).getView()` and hands back whatever that returns. Its own comment admits that callers throw if the view does not exist yet. The throw is a NullPointerException at the caller's call to `findViewById`, and it does not say which page was missing. Once tests start visiting pages 2 and 3 and coming back to 0 and 1, that matters. With a `FragmentPagerAdapter`, pages far from the current one probably get their fragment detached and their view dropped. The view is then rebuilt when the page comes back. I make `page()` assert the view is non-null with a message naming the position. This tightens the failure and does not change what passing callers get.

The file repeats `((ViewPager) home.findViewById(R.id.viewPager))` for every pager check. It also spells out a click on a navigation item as three lines: performClick, idle, then read the current item. With many more navigation checks coming, I add two small helpers. `pager(home)` returns the pager. `select(home, item)` looks the item up under `bottomNavigationView`, asserts it is shown, asserts `performClick` reports a listener, idles the main looper, and returns the pager's current item. Asserting `isShown` and the click result mirrors what `opens()` already demands of an entry. An invisible or dead item then fails at the click, not at the index comparison.

I considered reading the checked item from the bottom navigation's menu to verify the highlight follows the pager. That needs the design library's view type, which the test does not use so far. The pager index and the page's own visibility are what the member actually sees change, so I check those.

The first new test walks the bottom navigation in order. Starting on page 0, clicking `home_action_service`, `home_action_trips`, `home_action_account` and then `home_action_home` must give 1, 2, 3 and 0. After each step the page at that index must have a view and that view must be shown. Coming back from page 3 to page 0 is the far-end case. Page 0's view may have been dropped and rebuilt by then, and the `page()` assertion reports that case cleanly if it fails. A final click on the item of the page already shown must leave the pager on 0, and the home must not finish.

The second new test drives `setSelectedTab` for 3, 2, 1 and 0, idling after each call. The pager must sit on that index and the page must be shown. Going downwards means the first call jumps straight to a page that was never visited. That is the harder case, because the page has to be created on demand, not just reattached.

The third new test covers state across a round trip. It waits for the flash text and for the offers list to fill, and checks four rows as the first test does. It then goes out to trips and account and back to services. There it reads the offers list again through the adapter, waits for rows and expects four again, with the "more" link shown. Finally it returns home and expects the flash text to read "Grève le 12 : pensez au covoiturage" with `flashLayout` shown. It deliberately re-reads views through `page()` after the trip and does not keep the ones captured before. If the pages were rebuilt, the old references would be detached views and the check would prove nothing.

That flash text now appears in three places: the seeding in `prepareServer`, the first test and the round-trip test. I hoist it into a constant next to `community` so the seeding and the assertions cannot drift apart. The link passed to `setFlashMessage` stays exactly as it is.

The services test sharpens in two places. After `setSelectedTab(1)` it idles and asserts the pager is on 1 before reading the page, so a wrong index fails there and not later in `opens()`. Instead of opening only `offers.getChildAt(0)`, it loops over every child. Take the seeded data as an example. The first test's comment says five offers give four rows. Today only row 0 is clicked. With the loop, rows 0, 1, 2 and 3 each must be shown, report a click, queue an intent for `WebViewAutoLoginActivity`, and build that activity without it finishing. Because `opens()` pops each intent as it reads it, every iteration checks only its own click.

The home-tab test gains a few lines. Right before the page is read, the pager must be on 0. After `textViewHomeMoreServices` moves the pager to 1, the services page itself must be shown. Then `select(home, R.id.home_action_home)` must bring it back to 0 with page 0 shown. That covers the way back, which no test exercised.

In the first test, the services click and the two pager reads now go through the helpers. The asserted values stay 4 pages and index 1, and the flash check uses the constant. The four `isShown` checks on the menu items remain as they are. No existing assertion is dropped or loosened; the helpers only add the shown and click checks on the items.

The header comment and the class Javadoc describe what the class covers. I extend both to mention that each navigation item and each tab index bring up their page, and that the home and services data survive moving between tabs. The comment on `page()` changes to say that a missing view now fails an assertion naming the page.

Edge cases: `select` returns the index after one idle. If the pager animated its move through posted work, one idle runs what was posted, as the existing services click already relies on. The login-redirect test never reaches these helpers, so it is unaffected. The `logIn` and `logOut` setup and the per-test email counter are untouched. Each new test still runs as a freshly registered member with the seeded flash message, offers and community.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity opened with its real start intent against the server of OnStandInServer. It
  * covers the flash message and partner offers the home shows, the redirect to login when nobody is
- * logged in, and that every entry of the home and services tabs starts the expected activity.
+ * logged in, that every entry of the home and services tabs starts the expected activity, that each
+ * bottom navigation item and each setSelectedTab index bring up their own page, and that going
+ * through the other tabs and back keeps what the home and services pages loaded.
  * prepareServer seeds the server once for the class. Each test registers and logs in a member with
  * a fresh email through UserManager, and @After logs out. Tests read tab pages through the
  * ViewPager's adapter and poll with idleUntil; opens() clicks an entry, takes the queued intent
@@ -58,7 +60,8 @@
 
 /**
  * The start's home (MainActivity with its real intent) against the stand-in server: its tabs, the
- * stand-in's data where the home reads it, and each entry of the Accueil and Services tabs.
+ * stand-in's data where the home reads it, each entry of the Accueil and Services tabs, and the
+ * navigation between the four pages in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,12 +77,14 @@
      * it.
      */
     private static String community;
+    /** Text of the flash message seeded in prepareServer; the tests expect the home to show it. */
+    private static final String FLASH = "Grève le 12 : pensez au covoiturage";
 
     @BeforeClass
     public static void prepareServer() throws Exception {
         // Runs once for the class, so every test sees the same flash message, five partner offers
         // and one community.
-        server.setFlashMessage("4", "Grève le 12 : pensez au covoiturage", "https://www.rideshare.example/greve");
+        server.setFlashMessage("4", FLASH, "https://www.rideshare.example/greve");
         for (String offer : new String[] {"Parking", "Péage", "Café", "Vélo", "Assurance"}) {
             server.addPartnerOffer(offer, offer + " offert aux covoitureurs");
         }
@@ -156,13 +161,32 @@
         return next;
     }
 
+    /** The home's pager; every page and tab check goes through it. */
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Clicks a bottom navigation item, idles the main looper so the pager moves, and returns the
+     * page the pager then shows. The item must be shown and must report a click listener.
+     */
+    private static int select(MainActivity home, int item) {
+        View entry = home.findViewById(R.id.bottomNavigationView).findViewById(item);
+        assertTrue(entry.isShown());
+        assertTrue(entry.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager(home).getCurrentItem();
+    }
+
     /**
      * Reads a page's view through the adapter's getItem. The callers look views up in it, so that
-     * page's view must already exist or they throw.
+     * page's view must already exist; otherwise the assertion fails naming the page.
      */
     private static View page(MainActivity home, int position) {
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = ((android.support.v4.app.FragmentPagerAdapter) pager(home).getAdapter()).getItem(position)
+                .getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view;
     }
 
     @Test
@@ -179,15 +203,13 @@
         assertTrue(menu.findViewById(R.id.home_action_trips).isShown());
         assertTrue(menu.findViewById(R.id.home_action_account).isShown());
         // Four items in the bottom navigation and four pages in the pager.
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
-
-        assertEquals("Grève le 12 : pensez au covoiturage", flash.getText().toString());
+        assertEquals(4, pager(home).getAdapter().getCount());
+
+        assertEquals(FLASH, flash.getText().toString());
         assertTrue(page(home, 0).findViewById(R.id.flashLayout).isShown());
 
         // Clicking the services item must move the pager to page 1.
-        assertTrue(menu.findViewById(R.id.home_action_service).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, select(home, R.id.home_action_service));
         ViewGroup offers = page(home, 1).findViewById(R.id.serviceplusOffersListLayout);
         idleUntil(() -> offers.getChildCount() > 0);
         // Five offers were seeded, but the list is expected to hold four, with the "more" link
@@ -222,6 +244,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
         MainActivity home = controller.get();
+        assertEquals(0, pager(home).getCurrentItem());
         View tab = page(home, 0);
         idleUntil(() -> tab.findViewById(R.id.relativeLayoutHomeServices).isShown()
                 && tab.findViewById(R.id.flashLayout).isShown());
@@ -248,14 +271,21 @@
         // This link switches the pager to the services page instead of starting an activity.
         assertTrue(tab.findViewById(R.id.textViewHomeMoreServices).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(page(home, 1).isShown());
+        // The home item brings the member back to the first page.
+        assertEquals(0, select(home, R.id.home_action_home));
+        assertTrue(page(home, 0).isShown());
     }
 
     @Test
     public void eachEntryOfTheServicesTabOpensItsScreen() {
         MainActivity home = startHome();
-        // Selects page 1 directly instead of clicking the navigation; the offers are then awaited.
+        // Selects page 1 directly instead of clicking the navigation; the pager must be on it
+        // before the offers are awaited.
         home.setSelectedTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(home).getCurrentItem());
         View tab = page(home, 1);
         ViewGroup offers = tab.findViewById(R.id.serviceplusOffersListLayout);
         idleUntil(() -> offers.getChildCount() > 0);
@@ -264,9 +294,78 @@
         opens(home, tab.findViewById(R.id.serviceplusCommunityAddButton), WebViewActivity.class);
         opens(home, tab.findViewById(R.id.serviceplusPavMoreInfoButton), WebViewActivity.class);
         opens(home, tab.findViewById(R.id.serviceplusPavAddLinebutton), WebViewActivity.class);
-        // The first offer row opens the auto-login web view, and the "more" link opens the full
+        // Every offer row shown opens the auto-login web view, and the "more" link opens the full
         // list of deals.
-        opens(home, offers.getChildAt(0), WebViewAutoLoginActivity.class);
+        for (int row = 0; row < offers.getChildCount(); row++) {
+            opens(home, offers.getChildAt(row), WebViewAutoLoginActivity.class);
+        }
         opens(home, tab.findViewById(R.id.serviceplusOffersMoreTextView), GoodDealsActivity.class);
     }
+
+    @Test
+    public void eachItemOfTheBottomNavigationShowsItsPage() {
+        MainActivity home = startHome();
+        // The home opens on its first page.
+        assertEquals(0, pager(home).getCurrentItem());
+
+        // Each item, in menu order, moves the pager to its own page, whose view then exists and
+        // is shown; the last step comes back to the first page from the far end.
+        int[] items = {R.id.home_action_service, R.id.home_action_trips, R.id.home_action_account,
+                R.id.home_action_home};
+        int[] pages = {1, 2, 3, 0};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(pages[i], select(home, items[i]));
+            assertTrue(page(home, pages[i]).isShown());
+        }
+
+        // Clicking the item of the page already shown leaves the pager where it is.
+        assertEquals(0, select(home, R.id.home_action_home));
+        assertTrue(page(home, 0).isShown());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void setSelectedTabShowsEachPage() {
+        MainActivity home = startHome();
+        // Going downwards makes the first call jump to a page that was never visited.
+        for (int position = 3; position >= 0; position--) {
+            home.setSelectedTab(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager(home).getCurrentItem());
+            assertTrue(page(home, position).isShown());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void goingThroughTheOtherTabsKeepsWhatTheHomeAndServicesLoaded() {
+        MainActivity home = startHome();
+        TextView flash = page(home, 0).findViewById(R.id.flashInfoTextView);
+        idleUntil(() -> flash.getText().length() > 0);
+        assertEquals(FLASH, flash.getText().toString());
+
+        assertEquals(1, select(home, R.id.home_action_service));
+        ViewGroup offers = page(home, 1).findViewById(R.id.serviceplusOffersListLayout);
+        idleUntil(() -> offers.getChildCount() > 0);
+        assertEquals(4, offers.getChildCount());
+
+        // Out to the far pages and back to services.
+        assertEquals(2, select(home, R.id.home_action_trips));
+        assertEquals(3, select(home, R.id.home_action_account));
+        assertEquals(1, select(home, R.id.home_action_service));
+        // The views are read again through the adapter, since pages far from the current one may
+        // have had their view rebuilt while away.
+        ViewGroup offersAgain = page(home, 1).findViewById(R.id.serviceplusOffersListLayout);
+        idleUntil(() -> offersAgain.getChildCount() > 0);
+        assertEquals(4, offersAgain.getChildCount());
+        assertTrue(offersAgain.isShown());
+        assertTrue(page(home, 1).findViewById(R.id.serviceplusOffersMoreTextView).isShown());
+
+        // And back home, where the flash message must still be there.
+        assertEquals(0, select(home, R.id.home_action_home));
+        TextView flashAgain = page(home, 0).findViewById(R.id.flashInfoTextView);
+        idleUntil(() -> flashAgain.getText().length() > 0);
+        assertEquals(FLASH, flashAgain.getText().toString());
+        assertTrue(page(home, 0).findViewById(R.id.flashLayout).isShown());
+    }
 }
